When the circle intro request fails, or is slow, the page area of the create-circle intro screen stays blank: nothing tells the doctor that the introduction is missing, and the only way to ask for it again is to leave and come back. A successful answer without a page address is just as empty. As long as no introduction is showing, the screen should say so and let the doctor tap to load it again. Once the page is there, the message goes away, and further answers must not stack a second page.

Today `initData` asks for the intro content exactly once, through `getContentByCode("Doctor_FoundCommunityIntro")`, and then observes `ContentLiveData`. The observer acts only when `resource.status == Status.SUCCESS`. Its own comment admits that a loading or error result leaves `fl_container` empty, so a failed request and a slow one look the same: a blank area that explains nothing.

The second half of the problem is that nothing on this screen can repeat the request. The call sits directly in `initData` and the observer is an anonymous object created in place, so there is no piece I can invoke again. The circle list opens this screen with a plain intent, so for a doctor coming from there the only remedy is to go back and open it once more.

There is a quieter variant of the same gap. A success whose `data` is null or empty still goes to `addFragment`, which puts a web fragment with no address into the container. From then on `findFragmentById` finds that fragment, and a later good answer is turned away. If I add a retry without handling this, the retry is useless in precisely that case, so a success without an address has to count as not loaded.

My plan is a small text hint that is present whenever the container has no page, and that requests the content again when tapped. The request and the handling of its result become methods of their own, so the first load and every retry follow the same path. The content code moves into a constant with the same value, so what is asked for does not change.

The obvious alternative is two separate messages, one for loading and one for failure. The code here relies only on `Status.SUCCESS`, and I do not want to base the wording on guesses about the other statuses. Showing a failure text for every non-success result would be wrong during a normal load. One sentence that holds in both situations avoids this: the introduction is loading, and if it does not appear for a while, tap to retry. The price is that a definite failure is not announced as one, which I accept because the remedy is identical.

Where the hint lives needs a decision too. Putting it inside `fl_container` is tempting, but that view is managed by fragment transactions, and some container types refuse ordinary child views. The `fl_` prefix probably means a plain frame layout, yet there is no need to depend on it. `addContentView` with centred, wrap-content layout parameters places the hint over the middle of the screen and blocks no touches elsewhere. I build it at the start of `initData`, before the request goes out, so it exists by the time any result is handled. The text is a constant in the class, since this work stays within one file; moving it to string resources can follow later.

Observing needs care once requests repeat. I cannot tell from here whether `getContentByCode` posts into one lasting `ContentLiveData` or assigns a new one per call; the present order, request first and observe second, works with either. So I keep that order on every request and use one observer instance held in a field. `LiveData.observe` ignores a repeated registration of the same observer with the same owner, which makes the extra call harmless in the first case and necessary in the second. A fresh anonymous observer per retry would pile up registrations instead.

Take a sequence where the first result is not a success and the next one is a success with `data` equal to "p1". Under the present lines the first result does nothing and the second never comes, because nobody asks again. Under the new lines the first result leaves the hint in place, a tap sends a second request, and its success adds the fragment for "p1" and hides the hint. If the first request succeeds with "p1" straight away, the fragment is added as it is today, and the only difference is that the hint is briefly on screen beforehand.

Now take a success with `data` equal to "". At present the check on the status passes and a web fragment is created for an empty address, occupying the container for good. With the new condition, `TextUtils.isEmpty` is true, nothing is added, and the hint remains tappable. A following success with "p1" then finds the container free and fills it.

Retries also make overlapping answers more likely: two requests may both succeed. The container check in `addFragment` already covers this, since the second success finds a fragment and returns, and hiding a hidden hint again costs nothing. I move that check into a helper because the hint needs the same question answered at start-up. When the activity is recreated and its fragment has been restored, the container is not empty, so the hint starts out gone. The request is still sent on recreation, just as it is now.

Impatient tapping deserves a limit. After each tap the hint is disabled for 2000 milliseconds and then enabled again, which also gives a visible reaction if the theme dims disabled text. Tying the re-enabling to the result instead would bring back the question of which status means finished, and a request that never answers would leave the hint dead. The delayed callback holds the activity for two seconds at most after it closes, which is acceptable.

A test should pin down that a non-success result keeps the hint visible and adds no fragment, that a tap issues a second request with the same code, and that a success with a non-empty address adds one fragment and hides the hint. It should also cover an empty address followed by a good one, two successes in a row leaving a single fragment, and a second tap inside the two-second window sending nothing. On a device, it remains to be checked that the centred hint sits sensibly over the layout.

@@ -1,12 +1,18 @@
 /*
  * Intro screen shown before applying to create a circle. It loads the intro content by code
- * through CircleViewModel and shows the returned URL in a web fragment. The submit button opens
+ * through CircleViewModel and shows the returned URL in a web fragment; until that page is there,
+ * a hint is shown that can be tapped to load it again. The submit button opens
  * the application form, or, when a reason extra was passed, only shows that reason as a toast.
  */
 package cn.priratia.app.azdoctor.android.module.circle.ui;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -34,13 +40,19 @@
 
     public static final String INTENT_REASON = "intent_reason";
 
+    private static final String INTRO_CODE = "Doctor_FoundCommunityIntro";
+    // Worded to hold both while a request is running and after it has failed.
+    private static final String INTRO_HINT = "介绍内容加载中，如长时间未显示，请点击重试";
+    private static final int INTRO_HINT_PADDING_DP = 24;
+    private static final long RETRY_INTERVAL_MILLIS = 2000L;
+
     @BindView(R.id.mTopBar)
     CommonTitleBar mTopBar;
     @BindView(R.id.btn_submit)
     QMUIRoundButton mSubmitButton;
 
     /**
-     * Set in initViewModel and first used in initData to request the intro content.
+     * Set in initViewModel and used from initData on, each time the intro content is requested.
      */
     private CircleViewModel mViewModel;
     /**
@@ -48,6 +60,14 @@
      * continue.
      */
     private String mReason;
+    /**
+     * Visible as long as there is no intro page; a tap requests the intro content again.
+     */
+    private TextView mIntroHint;
+    /**
+     * One instance for all requests, so that observing again never registers a second observer.
+     */
+    private final Observer<Resource<String>> mIntroObserver = this::onIntroResult;
 
     @Override
     public int getLayoutId() {
@@ -84,18 +104,47 @@
     public void initData() {
         super.initData();
 
-        mViewModel.getContentByCode("Doctor_FoundCommunityIntro");
-        mViewModel.ContentLiveData.observe(CreateCircleActivity2.this, new Observer<Resource<String>>() {
-            @Override
-            public void onChanged(Resource<String> resource) {
-                // Only a success acts; a loading or error result leaves fl_container empty.
-                if(resource.status == Status.SUCCESS){
-                    // resource.data is loaded as the web page URL; a success adds the web fragment
-                    // into fl_container only when none is there yet.
-                    addFragment(resource.data);
-                }
-            }
+        initIntroHint();
+        requestIntroContent();
+    }
+
+    private void initIntroHint(){
+        int padding = (int) (INTRO_HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        mIntroHint = new TextView(this);
+        mIntroHint.setText(INTRO_HINT);
+        mIntroHint.setGravity(Gravity.CENTER);
+        mIntroHint.setPadding(padding, padding, padding, padding);
+        // After a recreation the page may already have been restored.
+        mIntroHint.setVisibility(hasIntroPage() ? View.GONE : View.VISIBLE);
+        mIntroHint.setOnClickListener(view -> {
+            // Ignore further taps for a moment so that they do not pile up requests.
+            mIntroHint.setEnabled(false);
+            mIntroHint.postDelayed(() -> mIntroHint.setEnabled(true), RETRY_INTERVAL_MILLIS);
+            requestIntroContent();
         });
+        addContentView(mIntroHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void requestIntroContent(){
+        mViewModel.getContentByCode(INTRO_CODE);
+        // Observed after every request in case the request replaces ContentLiveData; on an
+        // unchanged one the repeated call has no effect.
+        mViewModel.ContentLiveData.observe(this, mIntroObserver);
+    }
+
+    private void onIntroResult(Resource<String> resource){
+        // Only a success with a URL acts; any other result leaves the hint in place for a retry.
+        if(resource.status == Status.SUCCESS && !TextUtils.isEmpty(resource.data)){
+            addFragment(resource.data);
+            mIntroHint.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasIntroPage(){
+        return getSupportFragmentManager().findFragmentById(R.id.fl_container) != null;
     }
 
     /**
@@ -104,7 +153,7 @@
     private void addFragment(String url){
         FragmentManager fm = this.getSupportFragmentManager();
         // Checking the container first keeps a repeated success from adding a second web page.
-        if(fm.findFragmentById(R.id.fl_container) != null){
+        if(hasIntroPage()){
             return;
         }
         FragmentTransaction ft =fm.beginTransaction();
